The case labels in zzg are one lower than the operation codes callers pass, so a reader has to translate every label using the comment above the switch. Make each branch readable directly by its real code. Results for every code must stay the same.

zzg receives an operation code in i and switches on i - 1, so no label matches the code it serves. The comment above the switch makes up for this by listing the real codes: 1 for the flag, 3 for the table, 4 for a new instance, 5 for a builder, 6 for the default. The trap is that most labels are themselves valid codes with another meaning. The branch labelled case 4 returns a BarcodeConfigBuilder, while code 4 actually yields a new BarcodeConfig. Someone who misses the subtraction will edit the wrong branch.

The subtraction does nothing except shift the labels, so I switch on i itself and raise each label by one. The list in the comment then has no translating to do, and I move each meaning next to its own case, where it is harder for it to drift from the code. What is left above the switch is the one fact the labels cannot show, that code 2 and any unlisted code reach default. I considered named constants for the codes, but the existing comment already speaks of them by number, and constants would add a second vocabulary for a handful of labels used once each.

Two inputs show the equivalence. With i equal to 4, the present lines compute 3 and take case 3, which returns new BarcodeConfig(); the new lines take case 4 and return the same thing. With i equal to 2, the present lines compute 1, find no label and fall to default; the new lines look for 2, find no label and fall to default as well. Even Integer.MIN_VALUE, where the subtraction wraps to Integer.MAX_VALUE, lands in default both ways.

The signature, the returned expressions and the order of the branches stay as they are, so callers should notice nothing. The real risk is a label shifted wrongly, which would still compile. A test should therefore call zzg with codes 1 to 6 and pin the kind of result for each: a Byte for 1, null for 2, a fresh BarcodeConfig for 4, a BarcodeConfigBuilder for 5 and DEFAULT_INSTANCE for 6. Code 3 only needs to be shown to still go through zzR.

@@ -70,19 +70,23 @@
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzec
     public final Object zzg(int i, Object obj, Object obj2) {
-        // Cases are offset by one: code 1 gives the flag, 3 the table, 4 a new instance, 5 a
-        // builder, 6 the default; code 2 and anything else fall to default.
-        switch (i - 1) {
-            case 0:
+        // Code 2 and any other code without a case of its own fall to default.
+        switch (i) {
+            // The stored initialization flag.
+            case 1:
                 return this.memoizedInitialized;
-            case 2:
+            // The field table.
+            case 3:
                 Object[] objArr = {"", "", ScanModeVerifier.INSTANCE, "", "", "", DisplayModeVerifier.INSTANCE, "", "", "", "", "", "", "", FormatEntry.class, "", "", FormatEntry.class, "", "", "", "", "", "", "", ""};
                 return zzR(DEFAULT_INSTANCE, "", objArr);
-            case 3:
+            // A new instance.
+            case 4:
                 return new BarcodeConfig();
-            case 4:
+            // A builder.
+            case 5:
                 return new BarcodeConfigBuilder((byte) 0);
-            case 5:
+            // The shared default.
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 // A null obj records 0 and any other value records 1.
